Phone number autofill can leave a consumer's request unanswered. If the picker reports success but returns no intent, parsing crashes and no result is produced to send back. If a new hint request starts while the previous one is still being answered, it is forgotten as soon as that answer completes, so its own result goes nowhere.

A success without an intent should be reported as the existing "No extras found in intent" error. A request should count as finished once its answer begins, even if notifying fails, and must never wipe out a newer one. Payloads and all other results stay the same.

The manager has two jobs here: turning the picker's activity result into a PhoneNumberAutoFillResult, and handing that result to whichever consumer is waiting. Each job has a path on which a waiting consumer gets nothing. They look like separate defects, but the promise being broken is the same one: each request gets its own answer, once. So I treat them as one piece of work on parsing and delivery.

On the parsing side, the RESULT_OK branch goes straight to data.getExtras(). It already allows for extras being null and for the number being absent from them, and gives each case its own message and metric. What it does not allow for is the intent itself being null. Android permits an activity to finish with an OK code and no data, so this is a legitimate input to parseActivityResult. Today it ends in a NullPointerException before any result object exists, and with no result there is nothing to pass to sendResultToConsumer.

On the delivery side, the problem is ordering. sendResultToConsumer works from a local reference to the consumer, builds the JSON, notifies the bridge, and only then sets pendingConsumer to null. That last assignment does not check that the field still holds the consumer just answered. PhoneNumberPickerCall writes pendingConsumer directly when it starts a request, so a request begun before notifySuccess returns puts a new holder in the field, and the trailing assignment then erases it.

The same ordering has a second consequence. If the notification throws something other than JSONException, the trailing assignment is never reached and the old consumer stays pending. A later result would then be delivered to a request that has already had one attempt at an answer. The existing comment says each request is answered once only, and that holds only when the notification returns normally.

Releasing the field before notifying solves both. The local reference is all that the rest of the method needs, since the bridge, the request id and the pickerShown value are all reached through consumer and not through the field. I considered keeping the assignment at the end and making it conditional on the field still holding the same consumer. That protects a newer request, but it leaves the exception case open unless a finally block is added as well. Clearing first is shorter and covers both.

Two concrete cases show the difference. Take a result code of RESULT_OK with a null intent: the present lines throw at getExtras(), while the new ones return an ERROR result with the text "No extras found in intent", no phone number, and the metric PICKER_NO_EXTRAS_IN_INTENT. Now take request A being answered with "+15550100" while request B registers itself during the notification. At present pendingConsumer ends up null and B is lost; afterwards it still holds B, ready for B's own result.

For the missing intent I reuse the existing text and metric. An absent intent has no extras, so the message is accurate, and whoever consumes the metric already has to cope with that value. A separate metric would mean changing the enum and probably whatever aggregates its names, which is far too much for a distinction nobody can act on. Treating it as cancelled would also be wrong, because the picker explicitly reported success and a cancellation would hide a fault.

I want the structure to make these rules easy to see. Building the payload moves into its own small method, so that sendResultToConsumer reads as release, then notify, then handle the parse error. Reading the chosen number also gets its own method, with the three failure checks next to the success case, and the two error results share one helper that logs and wraps. The log call and its tag are the ones used now, so a missing number still logs the same text.

The payload has to stay exactly as it is, because the receiving side of the bridge probably parses it by key. The keys remain phoneNumber, pickerShown and metric, put in that order, and pickerShown is still read through the consumer's bridge. putOpt still leaves out a null number or metric, so an error result carries no phoneNumber key. The call to notifySuccess stays inside the try block, and a JSONException still leads to notifyParseError with the PICKER_JSON_PARSING_ERROR metric name.

One effect is noticeable from outside: pendingConsumer is already null by the time the bridge is notified. Anything that inspects the field during the notification would see that, though I expect nothing does, and it is worth a quick check. The known callers are unaffected. PhoneNumberPickerCall sets the field and may send an "Activity reference not found." result, and PhoneNumberIntentListener sends a sender error; both simply call sendResultToConsumer and move on.

There is a limit I accept. Because the field is public and assigned directly, a second request that starts before the first has any result still replaces it, and the first stays unanswered. Fixing that would mean routing registration through the manager and changing its callers, along with a decision about what the displaced request should be told. Nor does this make the field safe against simultaneous writes from several threads; releasing early only keeps the answer to one request from discarding another that arrives during it.

Tests should pin down the parsing first: RESULT_OK with a null intent, with an intent lacking extras, with extras lacking phone_number_hint_result, and with a number present, checking type, message, number and metric each time. For delivery, one test should have the bridge notification register a second holder and assert that it is still pending afterwards. Another should make the notification throw a runtime exception and assert that the field is null and the exception still propagates. A last check should compare the payload for a chosen number and for an error, so that its keys cannot drift.

@@ -46,7 +46,8 @@
 
     /**
      * Sends the phone number autofill result back to bridge. This should be called once picker
-     * returns a result.
+     * returns a result. The pending consumer is released before it is notified, so a request made
+     * while the notification runs stays pending for its own result.
      *
      * @param nativeResult The phone number picker results.
      */
@@ -60,54 +61,45 @@
             return;
         }
 
-        // A null phone number or metric leaves its key out of the JSON, because putOpt skips null
-        // values.
+        // Release the request before answering it. It is then never answered again, even if the
+        // notification throws, and a request made in the meantime is not dropped.
+        pendingConsumer = null;
+
         try {
-            final JSONObject jsonResult = new JSONObject()
-                    .putOpt("phoneNumber", nativeResult.phoneNumber)
-                    .putOpt("pickerShown", consumer.call.bridge.listener.pickerShown);
-            final PhoneNumberPickerMetric metric = nativeResult.metric;
-            jsonResult.putOpt("metric", metric != null ? metric.getMetricName() : null);
-
             PhoneNumberPickerBridge.notifySuccess(consumer.call.bridge, consumer.call.requestId,
-                    jsonResult.toString());
+                    buildPayload(consumer, nativeResult));
         } catch (JSONException e) {
             // This should not happen if we're creating the JSONObject by ourselves
             PhoneNumberPickerBridge.notifyParseError(consumer.call.bridge, consumer.call.requestId,
                     PhoneNumberPickerMetric.PICKER_JSON_PARSING_ERROR.getMetricName());
         }
+    }
 
-        // The pending consumer is cleared after both success and error, so each request is
-        // answered once only.
-        pendingConsumer = null;
+    /**
+     * Builds the JSON string that is sent to the consumer. A null phone number or metric leaves its
+     * key out of the JSON, because putOpt skips null values.
+     */
+    private static String buildPayload(final ServiceHandleHolder consumer,
+            final PhoneNumberAutoFillResult nativeResult) throws JSONException {
+        final PhoneNumberPickerMetric metric = nativeResult.metric;
+        return new JSONObject()
+                .putOpt("phoneNumber", nativeResult.phoneNumber)
+                .putOpt("pickerShown", consumer.call.bridge.listener.pickerShown)
+                .putOpt("metric", metric != null ? metric.getMetricName() : null)
+                .toString();
     }
 
     /**
      * Maps the picker result code to a result type and metric. RESULT_OK gives a number or an
-     * error, 1002 gives no hints, and any other code counts as cancelled.
+     * error, 1002 gives no hints, and any other code counts as cancelled. RESULT_OK without an
+     * intent is an error result too, so the pending consumer can still be answered.
      */
     public static PhoneNumberAutoFillResult parseActivityResult(final int resultCode, final Intent data) {
         LogTags.tag("PhoneNumberAutoFillManager");
 
         if (resultCode == Activity.RESULT_OK) {
-            // The phone number request succeeded and we got the phone number user chose.
-            final BaseBundle resultExtras = data.getExtras();
-            if (resultExtras == null) {
-                final String error = "No extras found in intent";
-                Log.e(LogTags.tag("PhoneNumberAutoFillManager"), error);
-                return new PhoneNumberAutoFillResult(PhoneNumberAutoFillResultType.ERROR, error, null,
-                        PhoneNumberPickerMetric.PICKER_NO_EXTRAS_IN_INTENT);
-            }
-
-            final String phoneNumber = resultExtras.getString("phone_number_hint_result");
-            if (phoneNumber == null) {
-                final String error = "Phone number not found in intent extras";
-                Log.e(LogTags.tag("PhoneNumberAutoFillManager"), error);
-                return new PhoneNumberAutoFillResult(PhoneNumberAutoFillResultType.ERROR, error, null,
-                        PhoneNumberPickerMetric.PICKER_PHONE_NUMBER_NOT_IN_EXTRAS);
-            }
-            return new PhoneNumberAutoFillResult(PhoneNumberAutoFillResultType.OK, null, phoneNumber,
-                    PhoneNumberPickerMetric.PICKER_PHONE_NUMBER_SELECTED);
+            // The phone number request succeeded, so the intent should carry the number user chose.
+            return parseSelectedNumber(data);
         } else if (resultCode == 1002) {
             // The phone number request didn't return any hints
             LogTags.tag("PhoneNumberAutoFillManager");
@@ -120,4 +112,32 @@
                     PhoneNumberPickerMetric.PICKER_CANCELLED);
         }
     }
+
+    /**
+     * Reads the chosen number from the intent of an OK result. A missing intent, missing extras and
+     * a missing number each give an error result.
+     */
+    private static PhoneNumberAutoFillResult parseSelectedNumber(final Intent data) {
+        // An activity may finish with RESULT_OK and no intent, which means no extras either.
+        final BaseBundle resultExtras = data != null ? data.getExtras() : null;
+        if (resultExtras == null) {
+            return errorResult("No extras found in intent",
+                    PhoneNumberPickerMetric.PICKER_NO_EXTRAS_IN_INTENT);
+        }
+
+        final String phoneNumber = resultExtras.getString("phone_number_hint_result");
+        if (phoneNumber == null) {
+            return errorResult("Phone number not found in intent extras",
+                    PhoneNumberPickerMetric.PICKER_PHONE_NUMBER_NOT_IN_EXTRAS);
+        }
+        return new PhoneNumberAutoFillResult(PhoneNumberAutoFillResultType.OK, null, phoneNumber,
+                PhoneNumberPickerMetric.PICKER_PHONE_NUMBER_SELECTED);
+    }
+
+    // Logs a picker failure and wraps it in an error result.
+    private static PhoneNumberAutoFillResult errorResult(final String error,
+            final PhoneNumberPickerMetric metric) {
+        Log.e(LogTags.tag("PhoneNumberAutoFillManager"), error);
+        return new PhoneNumberAutoFillResult(PhoneNumberAutoFillResultType.ERROR, error, null, metric);
+    }
 }
